In the location picker, a point can only be chosen by tapping, and the marker cannot be moved afterwards. Correcting a slightly wrong point means tapping blindly again. If the first GPS fix arrives after a tap, the camera also jumps away from the chosen point.

Users should be able to drag the marker to fine-tune the point, with the displayed coordinates following it. Confirming must pass on exactly the coordinates on display. Once a point is chosen, a GPS fix must no longer move the camera. A repeated tap should update the confirmation bar already on screen instead of opening another.

The present code treats a selection as a single tap event. The click listener removes the old marker, calls showConfirmationSnackbar with the tapped LatLng, and adds a new marker from MarkerOptions with only a position. Markers are not draggable by default, so a long press on the marker does nothing useful. The only correction is another tap, and a fingertip covers the very spot the user is aiming at.

Making the marker draggable is not enough on its own. The snackbar text is built once from latLon, and the confirm action captures that same latLon in its lambda. If the marker moved, the snackbar would still show the tapped coordinates and the listener would still receive them. The selection therefore has to become state that outlives one tap. I keep it in a private selectedLocation, which both taps and drags write and which the confirm action reads.

There is a second problem in the same flow. The callback in startGpsListener calls zoomMap for the first non-null fix, whatever the user has done in the meantime. Someone who finds the place by hand and taps it before the fix arrives sees the camera move to their own position, while the marker stays behind, possibly off screen. That matters even more with dragging, because the user now spends time working around the marker. The state that dragging needs also answers this question, since a non-null selectedLocation means that the user has already chosen a point.

For the GPS part I considered stopping the updates as soon as the user taps. That could still leave a fix that is already on its way to the callback, so the callback would need a check anyway. The check alone is enough: the callback calls zoomMap only while selectedLocation is null, and it still calls removeLocationUpdates for the first real fix. The cost is that the helper may keep listening for a while after a tap, as it does today, until a fix arrives or the view is destroyed.

For the snackbar, the simplest extension would be to call the existing function from the drag callbacks. However, onMarkerDrag fires repeatedly during one gesture, and each call would make and show a new Snackbar that replaces the previous one, so the bar would keep animating instead of showing steady coordinates. I prefer to hold on to the current snackbar and call setText on it while isShownOrQueued is true. A new one is made only when there is none on screen, for example at the first tap or after the user has dismissed it. A repeated tap goes through the same path, so it changes the text in place.

The action must then not capture coordinates, because one snackbar can now serve many positions. It calls confirmSelection, which reads selectedLocation, invokes the listener and closes the dialog. Since updateSelection sets selectedLocation immediately before it sets the text, the value shown and the value passed on come from the same LatLng. The customer form's listener hands lat and lon to setLocation, and its signature is unaffected. A null listener still means that confirming only closes the dialog.

Take a tap at 54.687, 25.279, where the user meant a point slightly to the north-east. Today the snackbar shows "54.687, 25.279", a drag has no effect, and confirming passes 54.687 and 25.279. With the new code the user drags the marker, and if it ends at 54.6875, 25.2801, the same snackbar reads "54.6875, 25.2801" and the listener receives those two values. For the GPS case, take a tap at 54.9, 23.9 followed by a first fix at 54.687, 25.279. Today zoomMap runs with the fix and the camera leaves the marker. With the new code selectedLocation is already set, so the camera stays and the updates are stopped. If no tap has happened, zoomMap runs as before.

All three drag callbacks update the selection. The map lifts a marker a little when a drag begins, so its position can already differ from the tapped one in onMarkerDragStart. Handling onMarkerDragEnd as well makes sure that the final resting position is recorded even if no onMarkerDrag call precedes it.

The new state belongs to one view. If the same dialog instance got a new view, a leftover selectedLocation would suppress the first zoom, and the old snackbar would refer to a view that is gone. I therefore reset both in onDestroyView, next to the existing clearing of locationHelper. When view is null, no snackbar is made, which matches the present behaviour.

A test should pin down that the listener receives the position from the last drag callback and not the tapped one, and that a second tap followed by confirming reports the second point once. It should also check that a fix after a tap leaves the camera alone but still ends the location updates, while a fix before any tap moves the camera. Because map is a platform object, these checks probably need a mocked GoogleMap or an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a point on a map and hands its coordinates to listener. Once the map is
- * ready, a GPS helper moves the camera to the first location fix and then stops. Each tap replaces
- * the one marker and shows an open-ended snackbar with the coordinates. Its confirm action passes
- * them on and closes the dialog. Location updates are also stopped when the view is destroyed.
+ * ready, a GPS helper moves the camera to the first location fix, unless a point is already
+ * selected, and then stops. Each tap replaces the one marker, which can be dragged to adjust the
+ * point. An open-ended snackbar shows the current coordinates, and its confirm action passes them
+ * on and closes the dialog. Location updates are also stopped when the view is destroyed.
  */
 package lt.evtaro.maplib
 
 import android.location.Location
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -22,9 +24,20 @@
     var listener: ((lat: Double, lon: Double) -> Unit)? = null
 
     /**
-     * Marker from the latest tap, removed before the next one is added, so at most one is shown.
+     * Marker from the latest tap, possibly dragged since. It is removed before the next one is
+     * added, so at most one is shown.
      */
     var marker: Marker? = null
+
+    /**
+     * Point that confirming reports, or null while the user has not selected any.
+     */
+    private var selectedLocation: LatLng? = null
+
+    /**
+     * Latest snackbar, reused while it is on screen so that dragging only changes its text.
+     */
+    private var confirmationSnackbar: Snackbar? = null
 
     override fun manipulateMap() {
         startGpsListener()
@@ -32,17 +45,35 @@
         map.setOnMapClickListener { latLon ->
             marker?.remove()
 
-            showConfirmationSnackbar(latLon)
+            updateSelection(latLon)
 
-            marker = map.addMarker(MarkerOptions().position(latLon))
+            marker = map.addMarker(MarkerOptions().position(latLon).draggable(true))
         }
+
+        // The marker is lifted when a drag starts, so its position can change in every callback.
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {
+                updateSelection(dragged.position)
+            }
+
+            override fun onMarkerDrag(dragged: Marker) {
+                updateSelection(dragged.position)
+            }
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                updateSelection(dragged.position)
+            }
+        })
     }
 
     private fun startGpsListener(){
-        // Zoom to the first received location, then stop listening
+        // Zoom to the first received location, then stop listening. A point the user has already
+        // selected keeps the camera where it is.
         locationHelper = GPSLocationHelper { loc ->
             loc?.let {
-                zoomMap(it)
+                if (selectedLocation == null) {
+                    zoomMap(it)
+                }
 
                 // Null fixes are skipped by the let, so updates continue until a real location
                 // arrives.
@@ -51,16 +82,30 @@
         }.apply { getLocationUpdates() }
     }
 
-    private fun showConfirmationSnackbar(latLon: LatLng){
+    private fun updateSelection(latLon: LatLng){
+        selectedLocation = latLon
+
+        val coordinates = "${latLon.latitude}, ${latLon.longitude}"
+        val shownSnackbar = confirmationSnackbar?.takeIf { it.isShownOrQueued }
+
+        if (shownSnackbar != null) {
+            shownSnackbar.setText(coordinates)
+            return
+        }
+
         view?.let {
-            // With no view there is no snackbar; the action reports the coordinates of this tap,
-            // not of any later one.
-            Snackbar.make(it, "${latLon.latitude}, ${latLon.longitude}", Snackbar.LENGTH_INDEFINITE).setAction(R.string.btn_confirm){
-                listener?.invoke(latLon.latitude, latLon.longitude)
+            // With no view there is no snackbar; the action reports the point selected at the time
+            // of confirming, which is the one in the text.
+            confirmationSnackbar = Snackbar.make(it, coordinates, Snackbar.LENGTH_INDEFINITE).setAction(R.string.btn_confirm){
+                confirmSelection()
+            }.apply { show() }
+        }
+    }
 
-                dismiss()
-            }.show()
-        }
+    private fun confirmSelection(){
+        selectedLocation?.let { listener?.invoke(it.latitude, it.longitude) }
+
+        dismiss()
     }
 
     private fun zoomMap(loc: Location){
@@ -85,6 +130,10 @@
         // gone.
         locationHelper?.removeLocationUpdates()
         locationHelper = null
+
+        // The selection belongs to this view; a new one starts without a point.
+        selectedLocation = null
+        confirmationSnackbar = null
         super.onDestroyView()
     }
 }
